The settings test checks the FAQ screen only at its edges. It opens the first and last of the six questions, so a blank or repeated answer in between goes unnoticed. It also closes each question by calling the list directly, so nothing shows that a user can tap an open question to close it. The test should go through all six questions by tapping. Each one should open alone, show a non-blank answer that no other question shows, and close on a second tap. The first and last answers must still match their string resources.

The FAQ part asserts that the adapter has six groups, but the loop after that runs over two pairs only: group 0 with `R.string.virtual_private` and group 5 with `R.string.we_earn_income`. Groups 1 to 4 are counted and never opened. These are the questions where a mistake in the answer data is easiest to miss, because a shifted or repeated entry in the middle can leave both ends correct.

The second gap is how a question gets closed. Opening goes through `performItemClick`, which is the path a finger takes, but closing goes through `list.collapseGroup(group)`. That call is there as housekeeping, so that the answer row of group 0 does not shift the flat position of group 5. It bypasses the click handling, so a group click listener that opened a question but refused to close it would pass today. Nothing is asserted after the collapse either.

The obvious extension is to add four more pairs to the list in the `for` loop. That needs the string resource behind each middle answer, and this test refers only to the first and the last. I would rather not guess at names, and I can state a useful property without them: every answer is non-blank, and all six differ. So I collect the shown texts into a list called `answers`, in question order, and compare its first and last entries with the two resources already used. Both resource comparisons keep their full strength.

Take a concrete fault: question 3 shows the text that belongs to question 2. Under the present loop, groups 0 and 5 are tapped, both texts match, and the test passes. Under the new lines, `answers` holds six entries of which entries 2 and 3 are equal, so `answers.distinct()` has five entries and the comparison of the two lists fails. JUnit prints both lists, which makes the repeated text easy to find. A blank answer for question 3 fails earlier, inside the loop, with a message that carries the group index.

This approach has a limit. If the answers of questions 2 and 3 were swapped with each other, all six texts would still be distinct and the ends would still match, so the test would pass. Catching that needs the four middle resources, and such comparisons can be added on top of the collected list later. The distinctness check also assumes that no two questions share an answer on purpose, which is probably true of a six-entry FAQ, and the present comment already speaks of a question expanding to "its own answer".

For the open state, the present code asks `isGroupExpanded` about the tapped group only. I want the whole picture, so `openQuestions` returns the indexes of all expanded groups. After the first tap on question 3 the expected value is a list containing just 3, and after the second tap it is an empty list. This covers what the present `assertFalse` and `assertTrue` say about the tapped group, and it also notices a tap that opens a neighbour as well. I check for an empty list once before the loop too, so a question that starts out open is reported as such and not blamed on the first tap.

The positions need the same care as before. With everything closed and no header rows, group 0 is at flat position 0 and its answer appears at 1, while group 5 is at 5 and its answer appears at 6. If group 0 stayed open, group 5 would move to 6. Closing each question before the next one keeps that shift out, and the flat position is still derived from the packed group position on every tap, so the arithmetic does not depend on that ordering. `firstVisiblePosition` is also read afresh each time, because opening a low question may scroll the list.

Each question now gets two taps, so the click code would appear twice if I left it inline. I move it into `tapQuestion`, which finds the row, performs the click and then runs the main looper for the same 200 that the present code uses after opening. The second tap therefore gets a settled layout before the next row is looked up, whereas the present code goes on straight after `collapseGroup`. `shownAnswer` keeps the existing rule that the answer row sits at the position just after its group, and reads `R.id.faq_content` from it.

The helpers are private members of `SettingsTest`. They take the list as a parameter, because it exists only once the FAQ screen has been opened inside the test. They name `ExpandableListView` and `TextView`, so I import the former instead of spelling out its package as the loop does now. `assertFalse` loses its only use in the FAQ loop, so its import goes as well. The header comment says that only the first and last questions are expanded, and it has to change with the behaviour.

I keep all of this inside the one existing test method, because the header says that the rows are clicked through a single `SettingFragment` binding that stays alive throughout. A separate FAQ test would have to repeat the start-up and navigation just to reach the same list. The cost is that an FAQ failure still hides the checks on the rows after it, such as `aboutTv`, but that is already the case today. What the FAQ part now pins down is the visible behaviour of each question: it opens alone, shows its own text, and closes when tapped again.

@@ -2,12 +2,14 @@
  * Drives the settings tab of the main screen under Robolectric: after start-up it taps each
  * settings row in turn and checks the screen or intent that follows. All rows are clicked through
  * the one SettingFragment binding taken at the start, so the main activity and that fragment must
- * stay alive for the whole test. The FAQ part also expands the first and last questions and
- * compares each shown answer with its string resource.
+ * stay alive for the whole test. The FAQ part also taps every question open and closed again,
+ * checks that no answer is blank or shown twice, and compares the first and last answers with
+ * their string resources.
  */
 package com.valvofen.app
 
 import android.content.Intent
+import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.core.content.edit
 import com.valvofen.app.ext.sp
@@ -18,7 +20,6 @@
 import com.valvofen.app.ui.activity.PrivacyDetailActivity
 import com.valvofen.app.ui.fragment.SettingFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,27 +49,27 @@
         b.accountTv.performClick()
         assertEquals("Account", Host.next(main, AccountActivity::class.java).binding.includeAction.tvTitle.text)
 
-        // FAQ: a question expands to its own answer (first and last of the six).
+        // FAQ: each of the six questions expands to its own answer and closes on a second tap.
         b.faqTv.performClick()
         val faq = Host.next(main, FaqActivity::class.java)
         val list = faq.binding.expandListView
         assertEquals(6, list.expandableListAdapter.groupCount)
-        for ((group, answer) in listOf(0 to R.string.virtual_private, 5 to R.string.we_earn_income)) {
-            // Group indexes and flat positions differ once any group is open, so the flat position
-            // is derived from the packed group position; child views are then indexed relative to
-            // firstVisiblePosition.
-            val position = list.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group))
-            assertFalse(list.isGroupExpanded(group))
-            list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
-            Host.run(200)
-            assertTrue(list.isGroupExpanded(group))
-            // The answer row sits just below its expanded group, at position + 1.
-            val shown = list.getChildAt(position + 1 - list.firstVisiblePosition).findViewById<TextView>(R.id.faq_content)
-            assertEquals(faq.getString(answer), shown.text.toString())
-            // Collapsed again so that group 0's answer row no longer shifts the flat position of
-            // group 5.
-            list.collapseGroup(group)
+        assertEquals(emptyList<Int>(), openQuestions(list))
+        val answers = (0 until list.expandableListAdapter.groupCount).map { group ->
+            tapQuestion(list, group)
+            assertEquals(listOf(group), openQuestions(list))
+            val answer = shownAnswer(list, group)
+            assertTrue("Question $group shows a blank answer", answer.isNotBlank())
+            // The second tap must close the question, which also keeps its answer row from
+            // shifting the flat positions of the later questions.
+            tapQuestion(list, group)
+            assertEquals(emptyList<Int>(), openQuestions(list))
+            answer
         }
+        assertEquals(faq.getString(R.string.virtual_private), answers.first())
+        assertEquals(faq.getString(R.string.we_earn_income), answers.last())
+        // No two questions may show the same answer.
+        assertEquals(answers, answers.distinct())
 
         b.aboutTv.performClick()
         // versionName can be null when the manifest gives none, hence the check before it is used
@@ -92,4 +93,25 @@
             assertEquals("mailto:feedback@mail.example", it.dataString)
         }
     }
+
+    /** Indexes of all questions that are expanded at the moment. */
+    private fun openQuestions(list: ExpandableListView): List<Int> =
+        (0 until list.expandableListAdapter.groupCount).filter { list.isGroupExpanded(it) }
+
+    /** Clicks the row of question [group] as a user would, and lets the list settle. */
+    private fun tapQuestion(list: ExpandableListView, group: Int) {
+        // Group indexes and flat positions differ once any group is open, so the flat position
+        // is derived from the packed group position; child views are then indexed relative to
+        // firstVisiblePosition.
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
+        Host.run(200)
+    }
+
+    /** Text of the answer row, which sits just below the expanded question [group]. */
+    private fun shownAnswer(list: ExpandableListView, group: Int): String {
+        val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) + 1
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        return row.findViewById<TextView>(R.id.faq_content).text.toString()
+    }
 }
